The screen walk prints what each page says but not the state of its controls. A ticked and an unticked agreement box print the same line, a box without a label of its own prints nothing, and a greyed-out button looks like one that works. The printed text should show whether boxes and switches are on and which listed controls are disabled, so a run can be read without opening the pictures.

The listing in texts takes every shown TextView and reduces it to a string: the transformed text, or the hint in brackets when there is none, with angle brackets around an EditText. Nothing about state survives that. CheckBox, RadioButton and Switch are all CompoundButtons and so TextViews, which means they do reach this code, but only their label comes out. The last step also drops anything blank, so a box whose label is a separate view beside it vanishes altogether.

Some inputs make it concrete. A CheckBox labelled "I agree" gives "I agree" today whether ticked or not; I want "I agree (checked)" and "I agree (not checked)". The same box with no text and no hint gives no line now and should give "(not checked)". A Button reading "Log in" that is disabled gives "Log in" now and should give "Log in (disabled)". An empty, disabled EditText with hint Password should go from "<[Password]>" to "<[Password]> (disabled)", keeping the mark outside the angle brackets so it cannot be taken for content.

I put the mark after the text and only where there is something to say. An enabled, ordinary TextView has neither mark, so its line stays exactly as it is and the output does not fill with noise. For boxes I print both states, because a missing mark would leave the reader guessing whether the box is off or is not a box at all. Testing for CompoundButton is deliberate: the wider Checkable interface is also implemented by some plain buttons that are never meant to be ticked, and those would all read "not checked". The price is that a CheckedTextView, as used in choice lists, gets no mark.

Blank views need care. If every view with a mark earned a line, an empty disabled TextView would print a bare "(disabled)", which tells nobody anything. So a blank view is kept only when it is a CompoundButton, and such a view always has a checked mark, so the line can never be empty. A disabled box carries both marks in one pair of brackets, as in "I agree (not checked, disabled)". The disabled mark reflects the TextView itself; a label inside a disabled container still reads as enabled, since Android does not pass that flag down to children.

Because the marks become part of the strings texts returns, whatever compares those strings to decide that a page has settled probably notices a box or button changing state too, which is what I would want. What is worth pinning down is the four inputs above, the unchanged line for an enabled plain TextView, and the absence of a line for a blank one that is disabled. Beyond the listing itself, only the import of CompoundButton is needed.

@@ -19,6 +19,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.webkit.WebView
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import appserver.AppServer
@@ -174,13 +175,29 @@
     /**
      * Lists what a user reads: the transformed text, so passwords come out masked, and the hint in
      * brackets for an empty field, with EditText content in angle brackets. An empty EditText with
-     * hint Password gives <[Password]>.
+     * hint Password gives <[Password]>. The marks of the control follow its text, so a ticked box
+     * labelled I agree gives I agree (checked).
      */
     private fun texts() = windows().flatMap { it.all() }.filter { it.isShown && it is TextView }.mapNotNull {
         val tv = it as TextView
         val shown = tv.transformationMethod?.getTransformation(tv.text, tv) ?: tv.text
         val text = if (shown.isNullOrEmpty()) tv.hint?.let { h -> "[$h]" } else shown.toString()
-        text?.takeIf { t -> t.isNotBlank() }?.let { t -> if (tv is EditText) "<$t>" else t }
+        val read = text?.takeIf { t -> t.isNotBlank() }?.let { t -> if (tv is EditText) "<$t>" else t }
+        // A box may stand beside its label and have no text of its own; its marks alone are then
+        // the line. Any other view without text says nothing to the user and is left out.
+        if (read == null && tv !is CompoundButton) null
+        else listOfNotNull(read, marks(tv)).joinToString(" ")
+    }
+
+    /**
+     * The state a user sees on the control, in round brackets: checked or not checked for boxes,
+     * radio buttons and switches, and disabled for any view that is. Null when there is nothing to
+     * say. Only CompoundButton counts as a box, since some plain buttons are Checkable as well.
+     */
+    private fun marks(view: TextView): String? {
+        val checked = (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "not checked" }
+        val disabled = if (view.isEnabled) null else "disabled"
+        return listOfNotNull(checked, disabled).takeIf { it.isNotEmpty() }?.joinToString(", ", "(", ")")
     }
 
     private fun draw(): Bitmap {
